Let the network module report how much traffic passes through it. Today an outgoing message that arrives while no service exists vanishes without a trace, and nothing shows how many messages or payload bytes went to the server or came back. Code holding the module should be able to read consistent totals at any time: messages and bytes sent and received for the current service, still readable after it is dropped and restarted when a new one is created, plus messages dropped over the module's whole life. Connection events are not counted, and message delivery must not change.

The module sits between the message bus and the service that talks to the server, so every payload in either direction crosses it. At the moment it keeps no record of that. An outgoing NETWORK_MESSAGE goes through a safe call on networkService, and onServerMessage writes a debug line and posts the message on. Nobody holding the module can ask how much has gone out or come in.

The weakest spot is the safe call itself. When networkService is null, the call to sendMessage is skipped and the payload is gone, with no sign that this happened. The header comment states that such messages are ignored, so the behaviour is deliberate. Still, in this module's log a sender that starts too early looks exactly like one whose message is passed to a service, and that makes a missing server reply hard to explain.

One answer would be to hold early messages and send them once a service exists. I decide against it, because that changes what reaches the server, and a payload meant for one connection could turn up on the next. Whether the service accepts a message right after connect would also have to be checked first. Counting the loss gives the caller the missing fact and leaves delivery alone.

The place for the totals is this class, since only here are all three outcomes known: passed to a service, received from a service, and dropped because there was none. The service itself could never count the dropped ones, because they occur precisely when it does not exist. I expose one immutable value, traffic, with a private setter, so a reader gets figures that belong together instead of five separate properties that may move between two reads.

The scopes need some thought. Sent and received totals are useful per service, so they restart when an OPEN request finds networkService null and a new service is about to be created. A repeated OPEN reuses the existing service, as the comment there says, so its totals carry on. Dropped messages arise between services or before the first one, and resetting them at OPEN would wipe the count just when someone might want to look at it. That figure therefore runs for the life of the module.

Take a module that has just been created and receives an outgoing message with a 12-byte payload. Under the present lines networkService is null, the safe call does nothing, and no state changes. Under the new lines the message is still not sent, but traffic.droppedMessages goes from 0 to 1 while the other four figures stay at 0.

Now an OPEN arrives, followed by another 12-byte message and a server message of 40 bytes. Both are delivered as they are today. Afterwards traffic holds sentMessages 1, sentBytes 12, receivedMessages 1, receivedBytes 40 and droppedMessages still 1. After the service is dropped, these values remain readable. The next OPEN that creates a service sets the sent and received figures back to 0 and keeps droppedMessages at 1.

There is a subtle point in the outgoing branch. Because of the safe call, the cast to NetworkMessage is evaluated only when a service exists, so a wrong payload without a service does not throw today. If I computed the payload before testing for null, I would introduce a ClassCastException there. I therefore read networkService into a local value, count the drop when it is null, and cast only in the other branch. This is also why I count dropped messages but not dropped bytes. The local value has a second benefit, since the null test and the send refer to the same service.

A message counts as sent once sendMessage has returned, so a call that throws leaves the sent figures untouched. This says that the service took the payload, not that the server received it, and the comment on the field should be worded that way. For incoming messages I count before posting to msgHandler, so a listener that reacts to the message and reads traffic finds it already included.

Server messages probably arrive on a thread of the service, while bus messages come in on another. An unprotected read, copy and write back could then lose an increment. All updates go through one synchronized function, and the property is volatile, so a reader needs no lock and sees the latest complete value. One inaccuracy remains: if an old service still delivers a message after a new one has been created, that message counts towards the new totals. Telling them apart would require the callback to identify its service, which is too much for a diagnostic figure.

Byte counts use the length of the payload array, in both directions, so that they are comparable and exclude the protobuf wrapper. For incoming messages this means an extra toByteArray call whose result is used only for its size. I accept that cost because it measures exactly what the outgoing side measures. The fields are Long, so a long-lived connection does not overflow them. Existing callers are unaffected: the module is still constructed from captureState alone, and the core start use case still just calls registerModule. The comments that say messages without a service are simply ignored need correcting, and the one on stopModule should say that the totals survive.

Tests should pin down the drop before the first OPEN, including the case where the payload has the wrong type and no exception may escape. They should also check the sent and received figures against known payload lengths, and that a repeated OPEN keeps them. A further case should drop the service through stopModule, confirm that the totals are still readable, then send a message and open again, expecting zero sent and received figures and a droppedMessages value that has grown by 1. A last one should confirm that a network event leaves traffic unchanged.

@@ -4,8 +4,9 @@
  * events and server messages come back through the INetworkCallback methods. Each is wrapped in a
  * Network protobuf and posted to the message handler under the NETWORK module's sequence. The
  * service is created on the first OPEN request and dropped on CLOSE or stopModule, so outgoing
- * messages sent when no service exists are ignored. registerModule must run before any message
- * reaches this module.
+ * messages sent when no service exists are not delivered, only counted as dropped. The traffic
+ * property gives the totals of sent, received and dropped messages. registerModule must run before
+ * any message reaches this module.
  */
 package com.welnolin.idcheckio.domain.core
 
@@ -30,10 +31,18 @@
     private val tag = "NetworkModule"
     val currentModule = EnumModule.NETWORK
     /**
-     * Null until the first OPEN request and reset to null on CLOSE and in stopModule; every use
-     * goes through a safe call, so requests arriving without a service do nothing.
+     * Null until the first OPEN request and reset to null on CLOSE and in stopModule. Without a
+     * service a CLOSE request does nothing, and an outgoing message is only counted as dropped.
      */
     var networkService: NetworkService? = null
+
+    /**
+     * Latest totals of the messages that crossed this module. Each value is an immutable snapshot,
+     * so the figures read from one instance always belong together.
+     */
+    @Volatile
+    var traffic = Traffic()
+        private set
 
     private fun onNetworkRequest(networkRequest: NetworkRequest) {
 
@@ -44,6 +53,9 @@
                 // A repeated OPEN reuses the existing service instead of creating a second one,
                 // but connect is still called again with the current token.
                 if (networkService == null) {
+                    // Sent and received totals belong to one service, dropped messages occur
+                    // between services and are kept.
+                    updateTraffic { Traffic(droppedMessages = it.droppedMessages) }
                     networkService = NetworkService(this)
                 }
                 val url = Idcheckio.environment.falconWssUrl()
@@ -72,7 +84,19 @@
             EnumMsg.NETWORK_MESSAGE -> { //Send core message to server
                 // Only the payload bytes of the NetworkMessage reach the service, not the message
                 // wrapper itself.
-                networkService?.sendMessage((data as NetworkMessage).data.toByteArray())
+                val service = networkService
+                if (service == null) {
+                    updateTraffic { it.copy(droppedMessages = it.droppedMessages + 1) }
+                } else {
+                    val payload = (data as NetworkMessage).data.toByteArray()
+                    service.sendMessage(payload)
+                    updateTraffic {
+                        it.copy(
+                            sentMessages = it.sentMessages + 1,
+                            sentBytes = it.sentBytes + payload.size
+                        )
+                    }
+                }
             }
             else -> LoggingService.writeLog(tag, "Unhandled msg: $msg", EnumLogLevel.DEBUG)
         }
@@ -94,6 +118,14 @@
 
     override fun onServerMessage(networkMessage: NetworkMessage) {
         LoggingService.writeLog(tag, "Server message received", EnumLogLevel.DEBUG)
+        // Counted before posting, so a listener reading traffic finds this message included.
+        val payloadSize = networkMessage.data.toByteArray().size
+        updateTraffic {
+            it.copy(
+                receivedMessages = it.receivedMessages + 1,
+                receivedBytes = it.receivedBytes + payloadSize
+            )
+        }
         Idcheckio.msgHandler.sendMessage(
             seqModule = currentModule.seqModule,
             data = Network.newBuilder()
@@ -116,9 +148,33 @@
 
     /**
      * Calls close rather than the disconnect used for a CLOSE request, then drops the reference.
+     * The traffic totals stay readable afterwards.
      */
     fun stopModule() {
         networkService?.close()
         networkService = null
     }
+
+    /**
+     * Single place where traffic is replaced. Bus messages and server callbacks may come from
+     * different threads, so the read and the write have to happen under one lock.
+     */
+    @Synchronized
+    private fun updateTraffic(change: (Traffic) -> Traffic) {
+        traffic = change(traffic)
+    }
+
+    /**
+     * The sent and received figures cover the current service, or the last one once it has been
+     * dropped. Byte figures count payload bytes only, not the protobuf wrapper.
+     */
+    data class Traffic(
+        /** Outgoing messages the service accepted, which does not prove the server got them. */
+        val sentMessages: Long = 0,
+        val sentBytes: Long = 0,
+        val receivedMessages: Long = 0,
+        val receivedBytes: Long = 0,
+        /** Outgoing messages that found no service, over the whole life of the module. */
+        val droppedMessages: Long = 0
+    )
 }
